Several checks in the NFC vendor wrapper tests would still pass if the behaviour their comments describe were broken. The controller test uses pattern 3 for both the refused and the accepted start, so the recorded number proves little. The routing test tries each setter with only one known secure element, and never looks at the recorded routes after an unknown ID is rejected. The SIM boot test never confirms that the callback is still pending before boot. Each test should fail when the behaviour it describes breaks, with every existing check kept.

These tests describe their intent carefully in comments, but several assertions don't carry the weight the comments give them. The fault is in the logic of the tests: a step either reuses a value that an earlier step could have left behind, or states something in prose that nothing checks. A broken wrapper could therefore pass. I want each claim tied to an assertion that can only hold if the claim is true, without removing anything that is checked today.

The controller test is the clearest case. It disables, calls start with 3 and expects false, enables, calls start with 3 again and expects true, and finally expects the recorded pattern to be 3. Suppose the refused call wrote its number into the vendor object and the accepted one did not. The recorded value would still be 3 and the test would pass. If a second refused call with 7 comes just before enabling, that same fault leaves 7 behind, and the final comparison with 3 fails. With a correct implementation the accepted start records 3, so the result is 3 whatever the refused calls did.

I keep the refused start with 3 rather than simply changing its number. The comment on the accepted call rests on the arguments being identical, so that the enabled state is the only thing that explains the different result. Swapping 3 for 7 would fix the recorded value but lose that comparison. Having both refused calls serves both purposes at the cost of one more line.

There is also no check that a refused start leaves nothing running. The existing second stop returns false because the first one already ended the pattern, so stop evidently reports whether there was something to end. Calling it once after enabling and before the accepted start should give false for the same reason. I place it after enable on purpose: on a disabled controller, a false could simply mean that the controller is off. Since a stop then sits between enable and the accepted start, the comment saying that only enable ran in between has to be reworded.

The first disable in that test has a similar weakness. If the vendor object begins in the disabled state, which is probably the case, a disable that does nothing still returns true and the following start is still refused. By the end of the test the controller has accepted a start, so it is certainly enabled. Disabling it there and expecting start with 3 to be refused shows that disable really switches it off. I put this after the comparison of the recorded pattern, so that comparison still describes the accepted run.

In the routing test, each setter sees exactly one known ID. The default route gets the uicc ID and records index 2, desfire gets smart_mx and records 1, and clt gets host and records 0. A clt setter that always wrote index 0 would pass. Giving every setter a different element in a second round closes that gap: default with host must give "0:false:true:true", desfire with uicc "2:false:false:true", and clt with smart_mx "1:true:true:false". The flags change as well, so a route kept from the first round cannot match by accident, and the second round also shows that a later call replaces the earlier route.

The comment about unknown IDs says they throw IOException instead of storing a route, yet only the throw is checked, and only for DefaultRouteSet. I extend the rejection to the other two setters and then compare all three recorded routes again. The rejected default call passes true, false, false while the recorded route holds false, true, true, so storing it before throwing would show up under any index. The same holds for the other two pairs. The comment speaks of IDs in general, so I expect the other setters to reject them too, but that is an inference from the wording and still has to be confirmed against the wrapper.

The SIM boot test has the same gap in time rather than in value. Its comment says waitSimBoot does not run the callback yet, but the flag is only read after simBooted. A wrapper that ran the callback immediately would set the flag to true early, and the later assertTrue would accept it. Asserting that the flag is false straight after the call catches this, because the flag starts as false and only the callback sets it.

The last check in that test sets mode 2 and reads back 2. If the state were already 2, a setter that merely returned true would pass. I considered writing a second mode and reading that back, but nothing here tells me which other numbers are accepted. Asserting beforehand that the state is not 2 gives the same evidence without assuming another valid mode. It does rest on a freshly installed vendor not starting in mode 2, which is probably true and worth confirming when the tests run.

I leave two things unpinned. I don't assert what the recorded pattern is right after a refused start, because the present comments only promise that the start is refused. I also don't assert the lock state before waitSimBoot, since the comment that NFC stays locked leaves open whether it was locked already. Everything needed is already called in these tests or is a standard JUnit assertion, so nothing outside them has to move. The class comment gains a sentence stating the rule, so that later cases follow it.

@@ -2,7 +2,8 @@
  * Exercises the vendor-specific NFC add-on wrappers under Robolectric. Each test installs one
  * vendor through NfcBluetoothStandIns and gets the matching wrapper. It then checks both the
  * wrapper's return values and the state that vendor object recorded. The @Before method runs first
- * and supplies the adapter the Broadcom and Sony wrappers are built from.
+ * and supplies the adapter the Broadcom and Sony wrappers are built from. Checks that follow a
+ * change of state are set up so that a value left over from before the change would fail them.
  */
 package com.lge.nfcaddon;
 
@@ -38,8 +39,15 @@
         // NFC is off.
         assertTrue(brcm.disable());
         assertFalse(brcm.start(3, new byte[] {1}));
+        // The last refused start uses another number, so a number left behind by a refused call
+        // would be 7 and could not pass for the 3 that is checked at the end.
+        assertFalse(brcm.start(7, new byte[] {1}));
         assertTrue(brcm.enable(false));
-        // The same start call that failed above now succeeds, only because enable ran in between.
+        // The refused starts left nothing running. This is checked while the controller is enabled,
+        // so that the false cannot come from NFC being off.
+        assertFalse(brcm.stop());
+        // The same start call that was refused first now succeeds, because the controller is
+        // enabled.
         assertTrue(brcm.start(3, new byte[] {1}));
         assertTrue(brcm.config(1, 5));
         assertTrue(brcm.stop());
@@ -47,6 +55,10 @@
         assertFalse(brcm.stop());
         // The vendor object keeps the pattern number passed to start, 3, even after stop.
         assertEquals(3, NfcBluetoothStandIns.NFC_BRCM.pattern);
+        // The controller has just accepted a start, so it is known to be enabled here. This disable
+        // must really switch it off for the start to be refused again.
+        assertTrue(brcm.disable());
+        assertFalse(brcm.start(3, new byte[] {1}));
     }
 
     @Test
@@ -62,9 +74,23 @@
         assertEquals("2:true:false:false", NfcBluetoothStandIns.NFC_NXP.routes.get("default"));
         assertEquals("1:true:true:false", NfcBluetoothStandIns.NFC_NXP.routes.get("desfire"));
         assertEquals("0:false:false:true", NfcBluetoothStandIns.NFC_NXP.routes.get("clt"));
+        // In the second round every setter gets a different secure element and different flags, so a
+        // setter tied to one index fails. The new route replaces the one recorded before.
+        nxp.DefaultRouteSet("com.nxp.host.ID", false, true, true);
+        nxp.MifareDesfireRouteSet("com.nxp.uicc.ID", false, false, true);
+        nxp.MifareCLTRouteSet("com.nxp.smart_mx.ID", true, true, false);
+        assertEquals("0:false:true:true", NfcBluetoothStandIns.NFC_NXP.routes.get("default"));
+        assertEquals("2:false:false:true", NfcBluetoothStandIns.NFC_NXP.routes.get("desfire"));
+        assertEquals("1:true:true:false", NfcBluetoothStandIns.NFC_NXP.routes.get("clt"));
         // An ID that matches none of the known secure elements throws IOException instead of
-        // storing a route.
+        // storing a route. The flags differ from the recorded ones, so a route that was stored
+        // anyway would show up in the checks below.
         assertThrows(IOException.class, () -> nxp.DefaultRouteSet("com.nxp.unknown.ID", true, false, false));
+        assertThrows(IOException.class, () -> nxp.MifareDesfireRouteSet("com.nxp.unknown.ID", true, true, false));
+        assertThrows(IOException.class, () -> nxp.MifareCLTRouteSet("com.nxp.unknown.ID", false, false, true));
+        assertEquals("0:false:true:true", NfcBluetoothStandIns.NFC_NXP.routes.get("default"));
+        assertEquals("2:false:false:true", NfcBluetoothStandIns.NFC_NXP.routes.get("desfire"));
+        assertEquals("1:true:true:false", NfcBluetoothStandIns.NFC_NXP.routes.get("clt"));
         assertNotNull(nxp.getNfcSecureElementService());
     }
 
@@ -77,12 +103,17 @@
         // waitSimBoot returns true at once but does not run the callback yet. NFC stays locked
         // until the SIM boot is reported.
         assertTrue(utility.waitSimBoot(() -> booted[0] = true, true));
+        // The flag must still be unset here, or the check after the boot would also accept a
+        // callback that ran too early.
+        assertFalse(booted[0]);
         assertTrue(utility.isNfcLock());
         // Reporting the boot runs the pending callback and clears the NFC lock in the same step.
         NfcBluetoothStandIns.NFC_SONY.simBooted();
         assertTrue(booted[0]);
         assertFalse(utility.isNfcLock());
-        // The Cashbee mode set here is what getCashbeeState returns.
+        // The Cashbee mode set here is what getCashbeeState returns. The state must not be 2
+        // beforehand, or a setter that does nothing would pass.
+        assertNotEquals(2, utility.getCashbeeState());
         assertTrue(utility.setCashbeeMode(2));
         assertEquals(2, utility.getCashbeeState());
     }
